MessageParcel always reads its extras and data bundles with the class loader of Bundle itself, and neither an unparcelling caller nor the holder of a message can choose another one. Any Parcelable or Serializable value of an application class carried in those bundles probably cannot be resolved when it is read back, because that loader does not know the class. MessageParcel should let callers choose the class loader for both bundles, both when unparcelling and afterwards on an existing instance. Code that unparcels today through CREATOR with only a Parcel must behave exactly as before.

Today the class carries four fields across the AIDL boundary: type, name, extras and data. writeToParcel writes them in that order, and readFromParcel reads them back in the same order. Both bundles are read with parcel.readBundle(resolveClassLoader(Bundle.class)), and resolveClassLoader simply returns cl.getClassLoader(). The loader handed to every bundle is therefore fixed. It is the one that defined android.os.Bundle, which is a framework class, so on Android it is probably the boot class loader.

Bundle contents are unparcelled lazily, using whatever class loader the bundle holds. Primitives and strings do not care about it. A Parcelable or Serializable defined by the application does. When such a value sits in data and somebody later calls getData().getParcelable(key), the lookup goes through the boot loader, probably fails to find the class, and ends in a BadParcelableException or a null. The class gives no hook to avoid this. CREATOR accepts only a Parcel, and there is no way to re-point the loader of an instance once it has been read. A caller has to know to reach into each bundle separately, which is easy to forget for extras.

The platform already has the right shape for this. Parcelable.ClassLoaderCreator is a Creator with an extra createFromParcel(Parcel, ClassLoader). Parcel.readParcelable and related methods check for it at runtime and pass down the loader they were given. So I make CREATOR a ClassLoaderCreator<MessageParcel>. The one-argument createFromParcel keeps its current meaning, and the two-argument form forwards the caller's loader into the private constructor and from there into readFromParcel. The name ClassLoaderCreator resolves without an import, the same way Creator already does, because the class implements Parcelable.

I change the declared type of CREATOR from Creator to the subinterface, so that code calling MessageParcel.CREATOR directly can use the two-argument form without a cast. This stays source compatible. Every existing MessageParcel.CREATOR.createFromParcel(parcel1) call in the callback and invoke paths still compiles against the one-argument method, and it still returns a MessageParcel built the same way.

The other approach the code suggests is to leave CREATOR alone and have every caller fix the loader on getData() after the fact. That pushes a detail of this class onto each call site and only covers whichever bundle the caller remembers. It also does nothing for Parcel.readParcelable, which cannot pass its loader into a plain Creator. I also do not want to change the loader that is picked when none is given. Swapping Bundle.class for the class loader of MessageParcel would quietly change today's behaviour for every caller. The task asks for that behaviour to stay.

For the second half of the need, an instance whose bundles must be re-pointed after it was read or built, I add a public setClassLoader(ClassLoader) that applies one resolved loader to both extras and data and skips whichever is null. It returns this so it chains the way setData already does. Passing null restores the Bundle loader instead of storing null, which keeps it consistent with the unparcelling path. Because setData keeps the bundle by reference, setClassLoader changes the caller's own Bundle object. That is the intent and matches how the class already treats that bundle.

The fallback sits in a new overload, resolveClassLoader(ClassLoader preferred). It returns preferred when it is non-null and otherwise delegates to the existing resolveClassLoader(Bundle.class), so the default stays defined in exactly one place. The two overloads take unrelated parameter types. A bare null literal would be ambiguous, but every call site passes a typed ClassLoader variable, so overload resolution is clear.

The private constructor currently takes only the Parcel, and its comment says only CREATOR calls it. That stays true. I give it a ClassLoader parameter and have both creator methods call it. The one-argument path passes null, which resolves back to the Bundle loader. readFromParcel resolves the loader once and hands the same value to both readBundle calls. The comment above them, which currently says both bundles are read with the class loader of Bundle, would become false, so I rewrite it to describe the caller's loader with the Bundle fallback.

The wire format does not move. writeToParcel is untouched. readFromParcel still reads the int, the string and two bundles in the same order, and the loader only affects how the bundle contents are later resolved, not how many bytes are consumed. Both ends of the AIDL channel therefore stay interoperable with peers that have not changed, and a service or client that still uses the old CREATOR signature reads the same bytes as before.

An example: a parcel holds type 1, name "a.b", no extras, and a data bundle with a Parcelable of an application class under key "k". Today MessageParcel.CREATOR.createFromParcel(parcel) gives type 1, name "a.b", extras null, and data whose loader is the Bundle loader. data.getParcelable("k") then probably fails to find the class. Afterwards, the same one-argument call gives the identical result. CREATOR.createFromParcel(parcel, appLoader) gives a data bundle already holding appLoader, so getParcelable("k") resolves the class.

A second case covers an existing instance. A message built with new MessageParcel("a.b", 2) and setData(bundle), where extras is still null, then calls setClassLoader(appLoader). The call sets appLoader on bundle, leaves extras as null without throwing, and returns the same instance. A later setClassLoader(null) puts the Bundle loader back on bundle rather than clearing it.

Edge cases I want to pin down: a null loader given to the two-argument creator must behave exactly like the one-argument creator. A parcel whose bundles were written as null must still read as null under either creator, which readBundle already guarantees whatever loader it gets. setClassLoader on a default-constructed instance, where both bundles are null, must simply return this. A test should round-trip a MessageParcel through a Parcel and check that type, name and both bundles survive through either creator. It should also check that getData().getClassLoader() equals the supplied loader when one is given and equals Bundle.class.getClassLoader() when none is.

Nothing else in the file has to change. getType, hasExtras, setData, getData, describeContents and the public constructors keep their behaviour and signatures, and the callers that write a reply or request with writeToParcel(data, 0) are unaffected. The only change a caller can notice is new capability: the wider declared type of CREATOR, its two-argument createFromParcel, and the public setClassLoader method.

@@ -31,10 +31,18 @@
 
     /**
      * Creator接口
+     * <p>
+     * Also a ClassLoaderCreator, so that a caller unparceling a MessageParcel (directly or through
+     * Parcel.readParcelable) can supply the class loader used for the extras and data bundles.
+     * Without a class loader the bundles keep the class loader of Bundle itself.
      */
-    public static final Creator<MessageParcel> CREATOR = new Creator<MessageParcel>() {
+    public static final ClassLoaderCreator<MessageParcel> CREATOR = new ClassLoaderCreator<MessageParcel>() {
         public MessageParcel createFromParcel(Parcel in) {
-            return new MessageParcel(in);
+            return new MessageParcel(in, null);
+        }
+
+        public MessageParcel createFromParcel(Parcel in, ClassLoader loader) {
+            return new MessageParcel(in, loader);
         }
 
         public MessageParcel[] newArray(int size) {
@@ -44,6 +52,19 @@
 
     private static ClassLoader resolveClassLoader(Class cl) {
         return cl.getClassLoader();
+    }
+
+    /**
+     * Picks the class loader for the extras and data bundles.
+     *
+     * @param preferred class loader requested by the caller, may be null
+     * @return preferred if it is set, otherwise the class loader of Bundle
+     */
+    private static ClassLoader resolveClassLoader(ClassLoader preferred) {
+        if (preferred != null) {
+            return preferred;
+        }
+        return resolveClassLoader(Bundle.class);
     }
 
     /**
@@ -82,9 +103,12 @@
 
     /**
      * Only CREATOR calls this, when unparceling.
+     *
+     * @param in parcel positioned at the start of a MessageParcel
+     * @param loader class loader for the extras and data bundles; null keeps the class loader of Bundle
      */
-    private MessageParcel(Parcel in) {
-        readFromParcel(in);
+    private MessageParcel(Parcel in, ClassLoader loader) {
+        readFromParcel(in, loader);
     }
 
     /**
@@ -108,14 +132,34 @@
         return this.data;
     }
 
-    private void readFromParcel(Parcel parcel) {
+    private void readFromParcel(Parcel parcel, ClassLoader loader) {
         this.type = parcel.readInt();
         this.name = parcel.readString();
 
-        // Both bundles are read with the class loader of Bundle itself.
-        this.extras = parcel.readBundle(resolveClassLoader(Bundle.class));
+        // Both bundles are read with the caller's class loader, or with the class loader of
+        // Bundle itself when the caller gave none. The loader does not change what is read.
+        ClassLoader bundleLoader = resolveClassLoader(loader);
+        this.extras = parcel.readBundle(bundleLoader);
 
-        this.data = parcel.readBundle(resolveClassLoader(Bundle.class));
+        this.data = parcel.readBundle(bundleLoader);
+    }
+
+    /**
+     * Sets the class loader that the extras and data bundles use to resolve the Parcelable and
+     * Serializable values they hold. A bundle that is not set is skipped.
+     *
+     * @param loader class loader for the bundle contents; null restores the class loader of Bundle
+     * @return the current MessageParcel
+     */
+    public MessageParcel setClassLoader(ClassLoader loader) {
+        ClassLoader resolved = resolveClassLoader(loader);
+        if (this.extras != null) {
+            this.extras.setClassLoader(resolved);
+        }
+        if (this.data != null) {
+            this.data.setClassLoader(resolved);
+        }
+        return this;
     }
 
     public MessageParcel() {
